The newbie guide can only move forward. The back key is swallowed on every page, so a user who advances too fast can never return to rewatch the pinch or tap video. Instead they have to press through to the end.

Within the guide, back should step to the previous page and return that page's video to where it was left. On the first page it should still do nothing, so the guide cannot be skipped. A page the user has already waited on should show its button right away on return. Embedding screens should be able to turn this back-stepping off.

The dialog's key listener in setupDialog returns true whenever the key code is KEYCODE_BACK and does nothing else. The back key therefore never closes the guide, which is intended, but it also has no use. Movement between pages happens only through continueButton, whose click handler calls viewPager.setCurrentItem with the next index. On the last page it dismisses the dialog. Nothing in the dialog ever selects a lower index. A user who taps through page 0 before the pinch video makes sense to them cannot get back to it.

Most of what stepping back needs already exists. onPageSelected is written for arbitrary moves between pages. It pauses the outgoing video, saves its position and playing flag in videoPositions and videoPlaying under the old index, and restores the incoming one from the same maps. Its switch also has a case 0 that calls updatePage(0) and resets the three dots, even though today nothing can reach that case. So the missing piece is something that asks the pager for currentPage minus one. The back key is the natural trigger, since it is already intercepted and the dialog has no other free control.

I will put the trigger inside the existing key listener rather than adding a second one. The listener sees both the down and the up event for one press, plus repeats while the key is held. If it stepped back on every event, one press would move two pages. It will act only when the action is ACTION_UP and the event is not canceled. It will still return true for every back event, so the dialog keeps swallowing the key and no press can dismiss it. For other keys it now returns false explicitly, which is the same result as the present expression.

The step itself goes into a small private helper next to setFinishListener. It returns false when stepping back is switched off, when currentPage is already 0, or when viewPager is null. Otherwise it calls setCurrentItem(currentPage - 1). I will not decrement currentPage in the helper. onPageSelected is the only place that changes it, and that should stay true. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, so two quick presses on page 2 should give 1 and then 0, not 1 twice.

For the option, I will copy the existing setFinishListener pattern: a public setter that takes a boolean, backed by a field that defaults to true. The only embedding screen constructs the dialog and sets a finish listener. Its flow and the test that clicks text_continue do not involve the back key, so enabling the feature by default changes nothing they rely on. A screen that wants the old strict behaviour can call the setter with false.

The harder part is the button. updatePage always hides continueButton and calls scheduleShowButton, which posts showButtonRunnable after autoShowDelay. That delay makes the user watch each video for a moment before continuing. Once back navigation exists, two problems follow.

First, going back to page 0 after already finishing it would make the user wait again for a page they have seen. Coming forward again to page 1 would repeat the wait there too. That punishes the very revisit the feature allows.

Second, and worse, scheduleShowButton never removes an earlier post. Today that does not matter: the button can only be clicked once it is visible, so the previous runnable has always already run by the time the next page schedules its own. With back navigation, a user can leave a page while its reveal is still pending. With the fallback delay of 1000 ms, pressing back 400 ms into page 1 leaves a runnable that fires on page 0 about 600 ms later. On an unseen page that would show the button early.

I will fix both together. The dialog will keep a set of page indices whose button has actually been revealed. The runnable adds currentPage to that set before making the button visible. The set records pages where the user really waited out the delay, not merely pages they visited. A page left before its reveal fired is therefore not counted, and the user waits again when they return.

updatePage still sets both texts as before. It then checks the set for the requested page. If the page is there, it removes any pending reveal and shows the button at once. If not, it hides the button and calls scheduleShowButton as today. scheduleShowButton now calls handler.removeCallbacks on the runnable before postDelayed, so at most one reveal is pending at a time. The runnable records currentPage when it runs. Every post is made right after currentPage is set, either in onPageSelected or in bindViews where it is 0, and any older post has just been removed. So the recorded page is the one the delay was meant for.

The first page is unaffected at startup. bindViews calls updatePage(0) while the set is empty, so the button is hidden and scheduled exactly as now. onDestroy still removes the runnable and then clears the handler and runnable references. The set holds only a few Integers and needs no teardown.

Two walkthroughs with the fallback delay. First, the user is on page 1 with its button shown and presses back. Today nothing happens. Now the key release calls setCurrentItem(0). onPageSelected saves page 1's position and flag and restores page 0's video from its saved position. The case 0 branch runs updatePage(0); page 0 is in the set, so the button appears immediately with the page-0 texts. Pressing the button again moves to page 1, which is also in the set, so its button shows at once.

Second, the user presses back 400 ms into page 2. Page 1 is revealed, so its button shows and page 2's pending reveal is removed. When they continue to page 2 again, it is not in the set, so the button is hidden and a fresh 1000 ms delay starts. Analytics stay as they are: pages 1 and 2 still log a page-show event each time they are selected, and page 0 logs only from bindViews.

I need to correct two comments that would become false. The comment "Swallow the back key so the guide cannot be skipped" should now say that back steps one page back past the first page and is otherwise swallowed. The line in updatePage claiming every page change re-arms the delayed reveal should describe the revealed-page shortcut instead. The comment on the handler should also mention that scheduling drops any earlier post. The imports need HashSet and Set.

A test should cover these points. A back press on page 0 keeps the dialog showing and the page at 0. A back release on page 1 selects page 0 and leaves the button visible without advancing the looper. A back press on page 1 before the delay expires must not make the button visible on page 0 if page 0 was never revealed. In the normal case page 0 was revealed, so the button shows, and the old reveal must not later leak onto a page that was not revealed. With the setter given false, the page stays put on a back release. A held key that produces repeated down events steps back only once, on release.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewbieGuideDialog extends BaseDialog implements ViewPager.OnPageChangeListener {
 
@@ -104,16 +106,29 @@
     private Context context;
     private OnGuideFinishListener finishListener = null;
 
+    /**
+     * When true the back key steps to the previous page; on the first page it is still swallowed.
+     */
+    private boolean backNavigationEnabled = true;
+
+    /**
+     * Pages whose button has already been revealed after the delay, so returning to them shows
+     * the button at once instead of making the user wait again.
+     */
+    private final Set<Integer> revealedPages = new HashSet<>();
+
     private GuidePagerAdapter pagerAdapter;
 
     /**
-     * Bound to the looper of the thread that constructs the dialog. It runs showButtonRunnable,
-     * and onDestroy removes pending posts so the runnable cannot touch the button after teardown.
+     * Bound to the looper of the thread that constructs the dialog. It runs showButtonRunnable;
+     * scheduling a reveal drops any earlier pending one, and onDestroy removes pending posts so
+     * the runnable cannot touch the button after teardown.
      */
     private Handler handler = new Handler();
     private Runnable showButtonRunnable = new Runnable() {
         @Override
         public void run() {
+            revealedPages.add(currentPage);
             continueButton.setVisibility(View.VISIBLE);
         }
     };
@@ -378,7 +393,30 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Lets the back key step to the previous page of the guide. Enabled by default; when disabled
+     * the back key is swallowed on every page and the button is the only way to move.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
+
+    /**
+     * Asks the pager for the page before the current one. The resulting onPageSelected call
+     * updates currentPage, the texts, the dots and the videos. Returns whether a move was made.
+     */
+    private boolean goToPreviousPage() {
+        if (!backNavigationEnabled || currentPage <= 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
     private void scheduleShowButton() {
+        // Only one reveal is pending at a time, so a delay left over from a page the user stepped
+        // back from cannot show the button early on the new page.
+        handler.removeCallbacks(showButtonRunnable);
         handler.postDelayed(showButtonRunnable, autoShowDelay);
     }
 
@@ -423,11 +461,19 @@
         // Outside taps do not close the guide and the key listener below consumes back presses, so
         // the button is the only way out.
         getDialog().setCanceledOnTouchOutside(false);
-        // Swallow the back key so the guide cannot be skipped
+        // The back key never closes the guide: past the first page it steps back one page,
+        // otherwise it is swallowed so the guide cannot be skipped
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release, so key-down repeats do not skip pages
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToPreviousPage();
+                }
+                return true;
             }
         });
     }
@@ -453,11 +499,17 @@
                 break;
         }
 
-        // The button stays hidden until the configured delay has passed
-        continueButton.setVisibility(View.INVISIBLE);
         descriptionText.setText(descriptionString);
         continueButton.setText(buttonString);
-        // Each page change re-arms the delayed reveal of the button that was just hidden.
-        scheduleShowButton();
+        if (revealedPages.contains(page)) {
+            // The user already waited on this page once, so returning to it shows the button at
+            // once and drops any reveal still pending from the page just left.
+            handler.removeCallbacks(showButtonRunnable);
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            // The button stays hidden until the configured delay has passed
+            continueButton.setVisibility(View.INVISIBLE);
+            scheduleShowButton();
+        }
     }
 }
